The options screen needs a "restore defaults" action. The factory values for control mode, vibration and particles exist only as literal initializers on the settings fields. Once saved settings are loaded over them at startup, nothing in the program can say what the defaults were or put them back. Any code that wants to reset would have to repeat those literals, and the copies could drift apart.

The settings holder should name those defaults in one place, offer a way to reset the three switches, and report whether they still hold their factory values.

Today `controlType`, `isOpenVibrate` and `isOpenParticle` are plain mutable statics. Their starting values are written straight into the declarations: `TOUCH`, `true` and `true`. The comments say "默认打开", but that default is recorded only in a comment and a literal. These are the fields the record code saves and loads. The option save stores `controlType` as an int, particles as a boolean, and so on. So after the first load, the statics hold whatever the player last chose, and the declared values are gone for the rest of the run. A restore action has nothing to restore from.

The cause is simple: the default and the current value are one field. I want to split them. Each switch gets a named constant for its factory value, the mutable field is initialised from that constant, and a static method copies the constants back into the fields. The class already keeps every fixed code as `public final static` next to the mutable switches, so named default constants fit its style without any new structure.

I considered letting the options screen hard-code `TOUCH`, `true`, `true` in its own reset handler. That is the duplication I want to avoid: if someone later decides particles should start off on weak devices, they would change the initializer here and forget the handler. I also considered a general snapshot, capturing all statics in a static block and restoring them later. That would sweep in `isGameActivating`, `isGameFirstStart`, `feeType` and `channelType`. Those are not user options, and a reset must never touch them. So the reset covers exactly the three switches the option record persists. `isUseShadow` is a rendering switch that is not part of the saved options, so I leave it out too.

The new constants are `DEFAULT_CONTROL_TYPE`, placed right after `TOUCH` and `ACCEL`, plus `DEFAULT_OPEN_VIBRATE` and `DEFAULT_OPEN_PARTICLE`, placed just above the two fields they seed. Putting them before their uses avoids any illegal forward reference in the static initializers. It also keeps each default next to what it controls. The initializers change from literals to these constants, with the same values, so the first-start behaviour does not move: `controlType` still starts at 0, and vibration and particles still start at true.

At the end of the class go `restoreDefaultOptions()` and `isDefaultOptions()`. The reset only assigns the fields. It does not persist anything, because saving belongs to the record code, and the caller decides whether and when to write the option record. The query lets a menu disable a restore button that would change nothing. It compares the three fields against the three constants with `==`, which is exact for a byte and two booleans.

An example: a player who chose tilt control and turned vibration off has, after loading, `controlType` = 1 (`ACCEL`), `isOpenVibrate` = false and `isOpenParticle` = true. Today no call can get back to 0/true/true without knowing the literals. With the new lines, `isDefaultOptions()` returns false. After `restoreDefaultOptions()` the fields read 0, true and true, and `isDefaultOptions()` returns true. On a fresh install nothing is loaded over the initializers, so `isDefaultOptions()` is true from the start.

Edge cases are few. A corrupt stored control value, say 5 narrowed to byte, simply makes `isDefaultOptions()` false, and the reset cures it by writing 0. The reset leaves `language`, `isDebug` and every fee or channel field untouched, and it makes no assumption about the screen state. Existing readers such as the vibrate check in the tools code and the record save and load paths keep compiling and see the same values, because the fields keep their names, types and initial contents.

A test should pin down three things. First, each default constant equals the corresponding field's value in a fresh class state. Second, after setting all three fields to non-default values, `restoreDefaultOptions()` brings them back and `isDefaultOptions()` flips from false to true. Third, the reset leaves `isGameActivating`, `isGameFirstStart` and `isUseShadow` as they were. Because the fields are static, such a test should restore them afterwards so other tests are not affected.

@@ -21,6 +21,10 @@
 
 	public final static byte TOUCH = 0;
 	public final static byte ACCEL = 1;
+	/**
+	 * Control mode used on first start and put back by restoreDefaultOptions.
+	 */
+	public final static byte DEFAULT_CONTROL_TYPE = TOUCH;
 	
 	public final static byte GOLD_FEE = 0;
 	public final static byte GOLD_AD = 1;
@@ -62,8 +66,13 @@
 	public static int[] gameActivating = { 2, 220};
 	public static boolean isDebug = true; // 是否打开调试模式
 	public static boolean isScriptDebug = false; // 己用脚本来调试是否打开调试
-	public static boolean isOpenVibrate = true; //是否打开震动效果，默认打开
-	public static boolean isOpenParticle = true; //是否打开粒子效果，默认打开
+	/**
+	 * Factory values for the option switches below; restoreDefaultOptions puts them back.
+	 */
+	public final static boolean DEFAULT_OPEN_VIBRATE = true;
+	public final static boolean DEFAULT_OPEN_PARTICLE = true;
+	public static boolean isOpenVibrate = DEFAULT_OPEN_VIBRATE; //是否打开震动效果，默认打开
+	public static boolean isOpenParticle = DEFAULT_OPEN_PARTICLE; //是否打开粒子效果，默认打开
 	public static boolean isUseShadow = true; //是否显示影子效果
 	/**
 	 * Replaced on load by GameRecord.readActivationRecord, which gives false when the .act store
@@ -95,7 +104,7 @@
 	 * GameRecord.saveOptionRecord stores this as an int, and readOptionRecord narrows it back to
 	 * byte; both TOUCH and ACCEL fit.
 	 */
-	public static byte controlType = TOUCH;	//触摸或重力控制标志：标志：0.触摸，1、重力
+	public static byte controlType = DEFAULT_CONTROL_TYPE;	//触摸或重力控制标志：标志：0.触摸，1、重力
 	/**
 	 * CHINESE_T and CHINESE_S hold the same "zh" value, so a comparison against language cannot
 	 * tell them apart.
@@ -103,4 +112,24 @@
 	public static final String CHINESE_T = "zh";
 	public static final String CHINESE_S = "zh";
 	public static final String ENGLISH = "en";
+
+	/**
+	 * Puts the option switches that GameRecord saves (control mode, vibration, particles) back to
+	 * their factory values. Only the fields change; the caller saves them if they should persist.
+	 */
+	public static void restoreDefaultOptions() {
+		controlType = DEFAULT_CONTROL_TYPE;
+		isOpenVibrate = DEFAULT_OPEN_VIBRATE;
+		isOpenParticle = DEFAULT_OPEN_PARTICLE;
+	}
+
+	/**
+	 * Tells whether the option switches still hold their factory values, for example to disable
+	 * a restore button that would change nothing.
+	 */
+	public static boolean isDefaultOptions() {
+		return controlType == DEFAULT_CONTROL_TYPE
+				&& isOpenVibrate == DEFAULT_OPEN_VIBRATE
+				&& isOpenParticle == DEFAULT_OPEN_PARTICLE;
+	}
 }
